Every time a game card is bound, the acceleration state is looked up three times, and the button's label and icon are set again even when the recycled card already shows them. Binding should avoid this repeated work so that scrolling stays cheap, while the cards look the same.

Each bind calls `GameManager.instance.isSpeedGame(item.id)` three times: for the label, for the visibility of `ll_speeding` and for `btnSpeed.isSelected`. Both branches of the label code also assign `tvSpeed.text` and call `setCompoundDrawablesRelativeWithIntrinsicBounds`, whatever the holder showed before. That call requests a layout every time, and in the idle branch it also resolves `R.mipmap.ic_speed_icon`. `MainView` has two of these adapters, and this work is on the main thread during scrolling. Most recycled cards probably go from one idle game to another, so the result is usually what the view already shows.

I read the state once into a local and use it in all three places, which also means that one card cannot mix two answers. For the label and icon, I record the last applied state in `tvSpeed.tag` and skip both setters when it matches. Comparing against `btnSpeed.isSelected` would need no tag, but a fresh view is unselected before any label has been set, so an idle first bind would be skipped wrongly. I leave visibility and selection unconditional, because Android's setters already return early when the value does not change.

A new holder has a null tag, which differs from both `true` and `false`, so its first bind always sets the label and icon. Suppose a holder moves from one idle game to another. Today that costs three lookups, a text assignment and an icon load; with the tag already `false`, it costs one lookup and leaves `tvSpeed` alone. If the holder last showed an accelerating game, the tag is `true`, so the idle bind sets "加速" and restores the icon.

The skip is only safe if nothing else writes the text, icon or tag of `tv_speed`, which still has to be checked. A test should bind one holder through idle, idle, accelerating and idle, and check the label, icon, visibility and selection after each bind, with one state lookup per bind. The header comment should also say that the state is read once.

@@ -1,7 +1,7 @@
 /*
  * Binds GameListModel items into the same card layout as the entry-based game card adapter, with a
  * rank badge that is shown by default. Acceleration state is read from
- * GameManager.instance.isSpeedGame on each bind, and a tap hands the bound model itself to
+ * GameManager.instance.isSpeedGame once on each bind, and a tap hands the bound model itself to
  * GameManager.gameSpeed without building a new one.
  */
 package com.draratra.app.ui.adapter
@@ -51,20 +51,19 @@
                 }
             }
             val tvSpeed = getView<TextView>(R.id.tv_speed)
-            // The label and the start drawable are set in both branches; the running label removes
-            // the icon by passing 0 for every side.
-            if (GameManager.instance.isSpeedGame(item.id)) {
-                tvSpeed.text = "加速中"
-                tvSpeed.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                tvSpeed.text = "加速"
-                tvSpeed.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.ic_speed_icon, 0, 0, 0
-                )
+            val isSpeeding = GameManager.instance.isSpeedGame(item.id)
+            // The tag holds the state that the label and the start drawable were last set for, so a
+            // recycled holder sets them again only when the state differs. A new holder has no tag.
+            if (tvSpeed.tag != isSpeeding) {
+                tvSpeed.tag = isSpeeding
+                tvSpeed.text = if (isSpeeding) "加速中" else "加速"
+                // The running label removes the icon by passing 0 for every side.
+                val startIcon = if (isSpeeding) 0 else R.mipmap.ic_speed_icon
+                tvSpeed.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0)
             }
-            getView<View>(R.id.ll_speeding).isVisible = GameManager.instance.isSpeedGame(item.id)
+            getView<View>(R.id.ll_speeding).isVisible = isSpeeding
             val btnSpeed = getView<LinearLayout>(R.id.btn_speed)
-            btnSpeed.isSelected = GameManager.instance.isSpeedGame(item.id)
+            btnSpeed.isSelected = isSpeeding
             // The listener is replaced on every bind, so it captures the item that this holder
             // currently shows.
             btnSpeed.setOnClickListener {
